When a sound player cannot be stopped and prepared again after it finishes, its slot is still marked usable. The next request then starts a broken player, and the exception ends the background thread, so no sound plays again. A failed player should be rebuilt instead.

When a sound finishes, `onCompletion` calls `ReInit`, which calls `stop` and then `prepare` on the player. If either call throws, the exception is printed, but `canbeused` is set to true anyway. `PlaySound` then happily flags that slot. The Worker calls `Play`, which calls `mediaPlayer.start()` on a player that is not prepared. Nothing in `Play` or in the Worker's loop catches the resulting `IllegalStateException`, so the Worker thread dies. From then on every request only sets `play` and is never served, until the owner runs `onDestroy` and `start` again.

One fix would be to leave `canbeused` false when preparing fails. That keeps the broken player out of use, but the group would have one slot fewer until the owner runs `onDestroy` and `start` again. The file already has a way to get a fresh, prepared player: `Init` calls `MediaPlayer.create`. So in `ReInit` I mark the slot usable only when `stop` and `prepare` succeed. On failure I release the old player and call `Init(resID)`.

If `create` also returns null, `Init` logs the error and `canbeused` stays false, as `Play` left it. `PlaySound` then skips the slot, and a later `start` reloads it, because `start` re-inits every slot whose `mediaPlayer` is null. In `Play` I also wrap `start` in a catch for `IllegalStateException` that calls `ReInit`. A player that refuses to start for any other reason then gets rebuilt too, and the Worker keeps running. `play` and `canbeused` are already cleared before `start`, so the Worker will not pick that slot again while it is rebuilt. The doc comment on `ReInit` says the slot is marked usable regardless, which becomes false, so I rewrite it.

Take a group of two slots where slot 0's `prepare` throws `IOException` after a completion. Today slot 0 ends with `canbeused` true. The next `PlaySound(0)` sets its `play` flag, and the Worker's `start` call throws and ends the thread. With the change, slot 0 holds a newly created player with `canbeused` true, and the same `PlaySound(0)` plays normally. A test should check that a failed prepare leaves either a working new player or an unused slot, and that the Worker is still alive afterwards.

@@ -163,20 +163,24 @@
 
 		/**
 		 * Stop followed by prepare returns the player to the prepared state so start can be called
-		 * again; errors are printed and the slot is marked usable regardless.
+		 * again; on errors the player is released and created anew through Init, which marks the
+		 * slot usable only if the new player could be created.
 		 */
 		public void ReInit() {
 			try {
 
 				mediaPlayer.stop();
 				mediaPlayer.prepare();
+				canbeused.set(true);
+				return;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			canbeused.set(true);
+			mediaPlayer.release();
+			Init(resID);
 		}
 
 		public void Play() {
@@ -184,7 +188,13 @@
 				// The request flag is cleared first so the Worker does not pick this slot again.
 				play.set(false);
 				canbeused.set(false);
-				mediaPlayer.start();
+				try {
+					mediaPlayer.start();
+				} catch (IllegalStateException e) {
+					// A player that refuses to start is rebuilt instead of ending the Worker.
+					e.printStackTrace();
+					ReInit();
+				}
 			}
 		}
 
